When the device has a network but the API server's host name cannot be resolved or the connection is refused, the call fails and analytics records nothing, so server outages and DNS problems go unseen. Report these failures as HTTP errors that identify which kind occurred. What callers receive must not change.

The interceptor already refuses to proceed without a network, so an `IOException` raised after that check comes from a call that was really attempted. Of those exceptions, only session expiry, `SocketTimeoutException` and legacy API errors are tagged. An `UnknownHostException` or a `ConnectException` matches none of these, so it passes through without an event. That is a gap in the class's own job, because an unreachable server is exactly the kind of failure that analytics should show.

I add a separate branch to the existing chain instead of widening the timeout condition, because a merged condition would make an unreachable server look like a timeout. The event has type `HTTP`, and `errorCodeName` holds the exception's simple class name, which separates a DNS failure from a refused connection. I use `api_error_unknown_message` for the text, since a message about a missing network would be misleading once the network check has passed. A plain `else` that catches every `IOException` is tempting but wrong: OkHttp reports a cancelled call as an `IOException` too, and legacy API errors would be tagged twice.

Take a request whose host does not resolve. Today the `UnknownHostException` produces no event; with the new branch it produces one event whose `errorCodeName` is "UnknownHostException". A refused connection likewise goes from no event to one with "ConnectException". An `IOException` with the message "Canceled" still matches neither type and stays unreported by this chain.

The branch only tags an event and neither returns nor throws, so the later checks still run: contact details calls keep their locally built 200, and other calls keep their rethrown exception. `SocketTimeoutException` is not a subclass of either new type, so timeouts still reach their own branch. The header comment lists which exceptions are tagged, so it has to mention the unreachable server as well. Tests should pin down one event for each new type, none for a cancelled call, and the same exception reaching the caller.

@@ -2,7 +2,8 @@
  * Reports failed HTTP calls to analytics, returning the chain's response unchanged and rethrowing
  * failures, except that failed contact details calls get a locally built 200. intercept refuses to
  * proceed without a network, then forwards the request. Non-successful responses other than 301 go
- * to reportErrorResponse. IOExceptions are tagged as session expiry or timeout, and legacy API
+ * to reportErrorResponse. IOExceptions are tagged as session expiry, unreachable server or
+ * timeout, and legacy API
  * errors are reported from their saved response. reportErrorResponse parses a copy of the error
  * body into a Status, falls back to the HTTP code, and derives the event type, importance flag and
  * PII-stripped message from it.
@@ -13,7 +14,9 @@
 import androidx.annotation.StringRes
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.text.Charsets
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -116,6 +119,20 @@
                     )
                 )
             }
+            else if (exception is UnknownHostException || exception is ConnectException)
+                // The device has a network but the server could not be reached; the class name
+                // tells a failed host lookup from a failed connection. Other IOExceptions, such as
+                // cancelled calls, are deliberately left out.
+                analytics.tagEvent(
+                    ApiErrorEvent(
+                        type = ApiErrorEvent.Type.HTTP,
+                        apiUrl = url,
+                        errorCodeName = exception.javaClass.simpleName,
+                        errorMessage = provider.getErrorMessage(R.string.api_error_unknown_message),
+                        apiCategory = request.header("api-category").orNA(),
+                        pageName = request.header("page_name")
+                    )
+                )
             else if (exception is SocketTimeoutException)
                 // Only this tagEvent belongs to the else branch; the LegacyApiException and
                 // contact details checks below still run for a timeout.
